The deep link tests only look at the last action a link produces. If a link is reported to the callback twice, the test still passes. The same happens when a link to a known destination also opens the browser, because only the unknown path test looks at started activities. In either case a user could be routed twice or thrown out of the app. I want the tests to account for everything a link causes: one action per link, no activity started for a known destination, and exactly one browser view each time an unknown path is opened.

The parse helper holds a local variable, parsed, which starts as null. The callback passed to handleIntentDeepLink assigns each action to it, and the helper returns parsed!!. This catches one failure, a callback that is never called before handleIntentDeepLink returns. Every other deviation disappears, because a second assignment overwrites the first and nothing records how often the callback ran.

The second gap concerns started activities. The test for the unknown path reads nextStartedActivity from the shadow of the activity, but parse itself never does. If a link to a known destination returned the right action and also started a browser view, the intent would stay in the shadow's queue and the assertion on the action would still pass. The class comment says the parser hands the router each destination's fields, and that promise is weak if the same link can also leave the app.

Take the unknown path link, somewhere/else with x=1, and suppose handleIntentDeepLink reported None twice for it. Under the present lines, parsed is None after the first call and None again after the second, so parse returns None and the assertion passes. If the helper collects actions in a list, the result is a list of two None values. That differs from the expected list with a single None, so the test fails and shows both values.

As a second example, suppose a link to a known destination reports its action once and also starts one ACTION_VIEW intent. Today parse returns the action and says nothing about the intent. With the stricter helper, the list of started intents has one element where an empty list is expected. The assertion fails with the link as its message and prints the intent, which matters when one test parses several links in a row.

I separate collecting from judging. A handle function runs the link and returns an Outcome with all reported actions and all started intents. On top of it, parse becomes the helper for known destinations: it requires exactly one action and no started activity, then returns the action. Because its signature stays the same, the tests that call parse for a known destination probably need no change and gain both checks. A call counter beside parsed would also detect a double report, but it would not show which actions arrived, and started activities would still need separate handling.

I also consider a boolean parameter on parse that says whether a browser is expected. It fits the platform test badly. That test states that None must come back for a path under platform that is not known, and it makes no claim about the browser. A boolean would force it to claim one or the other, and I have no basis in the test for choosing. Calling handle and comparing only the actions keeps its present meaning, while adding that None is reported once. Its comment has to change as well, because it explains the failure through parse's !!, which that test no longer relies on.

Reading the started intents needs some care. The shadow removes each intent as nextStartedActivity returns it, and returns null when none is left. Reading until null therefore gives the complete list and also empties the queue. That emptying is necessary, because all links in one test share the same activity, and a leftover intent would otherwise be blamed on the next link. The timing rule does not change: only actions reported before handleIntentDeepLink returns are counted, so a late callback yields an empty list and a failure.

I declare the list of actions with a nullable element type. The present variable is nullable too, so this accepts whatever the callback passes without assuming more about its parameter type. The !! in parse then applies to the single element, and a null action still fails the test as it does now.

The unknown path test should pin the whole outcome: one None, and one started activity whose action is ACTION_VIEW and whose data is the link. Comparing a list of action and data pairs covers the count and both values in one assertion, so the extra read that expects null is no longer needed, and neither is the assertTrue import. I run the same link twice on the one activity. That shows that opening it again has the same effect as the first time, and that handle leaves nothing behind between links.

The stricter checks rest on an assumption about handleIntentDeepLink: it probably calls the callback once per link and leaves navigation to known destinations to its caller. This still has to be checked by running the tests. If a known link fails the new assertions, the production code deserves a look before the test is relaxed. The file header and the class comment also need updating, since they describe parse and the rules these tests cover.

@@ -1,6 +1,8 @@
 /*
  * Checks how the app handles deep links, using a bare AppCompatActivity built with the app's
- * theme. parse() feeds a link to handleIntentDeepLink and keeps the DeepLinkActions it reports.
+ * theme. handle() feeds a link to handleIntentDeepLink and keeps every DeepLinkActions it reports
+ * and every activity it starts. parse() is for links to a known destination: it checks that there
+ * is exactly one action and no started activity, and returns the action.
  * One test checks that the manifest's intent filters send both schemes to MainActivity. The others
  * check which query parameters fill which fields, and what happens with links that do not lead to
  * a known destination.
@@ -14,7 +16,6 @@
 import get.dukan.grocerydelivery.app.presentation.view.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Deep-link rules: both link schemes reach MainActivity and the parser hands the router each destination's fields. */
+/**
+ * Deep-link rules: both link schemes reach MainActivity and the parser hands the router each destination's fields.
+ * Every link is answered exactly once, and a link to a known destination starts no activity of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkRulesTest {
     /**
@@ -36,12 +40,27 @@
         stopKoin()
     }
 
+    /** Everything one link caused: the actions given to the callback and the activities started, each in order. */
+    private class Outcome(val actions: List<DeepLinkActions?>, val started: List<Intent>)
+
+    private fun handle(link: String): Outcome {
+        // The callback adds to this local list, so only actions reported before
+        // handleIntentDeepLink returns are kept.
+        val actions = mutableListOf<DeepLinkActions?>()
+        handleIntentDeepLink(activity, Intent(), link) { _, action -> actions += action }
+        // nextStartedActivity removes the intent it returns, so reading until null also leaves
+        // nothing behind for the next link handled in the same test.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return Outcome(actions, started)
+    }
+
+    /** Handles a link to a known destination, which must be answered once and without leaving the app. */
     private fun parse(link: String): DeepLinkActions {
-        // The callback writes the action into this local variable, so parse only works if
-        // handleIntentDeepLink calls it before returning. Otherwise the !! fails.
-        var parsed: DeepLinkActions? = null
-        handleIntentDeepLink(activity, Intent(), link) { _, action -> parsed = action }
-        return parsed!!
+        val outcome = handle(link)
+        // The link is the assertion message, because one test may parse several links.
+        assertEquals(link, 1, outcome.actions.size)
+        assertEquals(link, emptyList<Intent>(), outcome.started)
+        return outcome.actions.single()!!
     }
 
     @Test
@@ -74,18 +93,24 @@
     @Test
     fun aPlatformLinkToAnotherPlaceStillAnswers() {
         // The path is under platform but not one it knows. The callback must still be called, with
-        // None, or parse's !! would fail.
-        assertEquals(DeepLinkActions.None, parse("https://links.grocerydelivery.example/customer/platform/wallet"))
+        // None and only once. This uses handle, because parse would also rule out a started
+        // activity, and this test makes no claim about that.
+        assertEquals(listOf(DeepLinkActions.None), handle("https://links.grocerydelivery.example/customer/platform/wallet").actions)
     }
 
     @Test
     fun unknownPathOpensTheBrowser() {
         val link = "https://links.grocerydelivery.example/somewhere/else?x=1"
-        assertEquals(DeepLinkActions.None, parse(link))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(link, started.dataString)
-        // A second empty read shows that exactly one activity, the browser view, was started.
-        assertTrue(shadowOf(activity).nextStartedActivity == null)
+        // The second round shows that opening the same link again has the same effect as the first
+        // time, with nothing left over from the earlier round.
+        repeat(2) {
+            val outcome = handle(link)
+            assertEquals(listOf(DeepLinkActions.None), outcome.actions)
+            // Comparing the whole list shows that exactly one activity, the browser view, was started.
+            assertEquals(
+                listOf(Intent.ACTION_VIEW to link),
+                outcome.started.map { started -> started.action to started.dataString }
+            )
+        }
     }
 }
